The Tendances screen rebuilds its whole tag cloud every time the data manager reports download progress. Each progress message tears down the cloud view and constructs a new one, even when the ten articles it shows are exactly the ones already on screen. This happens repeatedly during a monitored download and wastes layout work and allocations on the UI thread. The cloud also restarts from scratch for no visible reason. The cloud should only be rebuilt when the set or order of displayed articles actually changes. Otherwise the existing cloud should stay as it is.

refreshData is the method behind refreshHandler, and refreshHandler is the handler passed to DataManager.getInstance().getInfo(refreshHandler, 8). The handler treats msg.what == 0 as "download complete", which implies it also receives other messages while the download is in progress. Every one of those messages calls refreshData while the layout still contains LinearLayoutContent. Each call fetches the list, truncates it to MAX_INFO_ITEM with subList, calls frame.removeAllViews(), and constructs a brand new MoveableAreaView or MoveableAreaViewCompatible. Building a tag cloud view is probably the most expensive thing this screen does, and it all runs on the main thread.

The waste comes from the truncation. Once the section has more than ten articles, later progress messages usually add articles past position ten. Those articles never reach the screen, yet the cloud is rebuilt anyway. The final message with what == 0 also rebuilds the cloud, even though its only real job is to hide progressHeader, and refreshHandler already does that before calling refreshData.

My fix is to remember what the current cloud was built from. Before touching the frame, refreshData compares the new truncated list against that record. When a cloud already exists and the articles match, it returns early. The two visibility changes at the top of refreshData still run first, so the first call shows the content as before. The early return is gated on moveableAreaView != null, so the first call always builds the cloud.

The record has to be a copy, taken with new ArrayList. The list refreshData receives is either the DataManager's own list or a subList view over it. If the DataManager adds to or changes that list later, a stored reference would change along with it and every comparison would wrongly succeed. A subList view can also fail once its backing list is structurally modified. The view constructors still receive listArticle exactly as today, so what the cloud sees does not change.

The comparison itself is a size check followed by a reference check at each position. I considered relying on equals. However, GlobalArticle is defined elsewhere and I would have to check whether it overrides equals at all. Reference identity is cheap and says precisely "these are the same objects in the same order". A null list is handled on its own: two nulls match, and null against a real list does not. So a section that starts empty and later gets data still builds its cloud.

Here is an example. Suppose the download reports progress three times: first 4 articles, then 15, then the final what == 0 message with the same 15. Today that produces three cloud constructions, the last two identical on screen. With the change, the first message builds a cloud from 4 articles. The second has size 10 after truncation, so the sizes differ and it rebuilds. The third truncates to the same 10 objects and returns early, leaving only progressHeader hidden by the handler. In another example the article list stays at 12 while later messages replace articles 11 and 12: today each message rebuilds, and with the change none does after the first.

One behavioural difference is possible. If the DataManager mutates an article's fields in place without replacing the object, the cloud no longer picks up that change on the next progress message. Articles are probably parsed into new objects on each fetch, and image updates travel through refreshImageHandler, which is untouched. Still, this is worth keeping in mind. onDestroy calls unbindDrawables, which empties the frame, but the activity is finished at that point, so the stored record going stale does not matter.

A test should feed refreshHandler a sequence of progress messages and assert how many times the frame's child is replaced. The same list delivered twice must keep the same child instance. A list whose first ten entries change, or whose size grows from under ten, must produce a new one. The test should also cover the case of a null list followed by a non-null list.

@@ -23,6 +23,7 @@
 import com.ldf.elle.model.MoveableFrameLayout;
 import com.xiti.android.XitiTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
 	public static final int MAX_INFO_ITEM = 10;
 	
 	private MoveableFrameLayout moveableAreaView;
+	
+	/**
+	 * Copy of the articles moveableAreaView was built from, used to skip rebuilding the tag cloud
+	 * when a monitoring refresh brings the same articles again.
+	 */
+	private List<GlobalArticle> displayedArticles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,13 @@
 			listArticle = listArticle.subList(0, MAX_INFO_ITEM);
 		}
 
+		// Monitoring messages arrive during the whole download: the cloud is only rebuilt when the
+		// displayed articles changed.
+		if (moveableAreaView != null && isDisplayed(listArticle)) {
+			return;
+		}
+		displayedArticles = (listArticle == null) ? null : new ArrayList<GlobalArticle>(listArticle);
+
 		final FrameLayout frame = (FrameLayout) findViewById(R.id.graphics_holder);
 		// Clearing the frame first makes each refresh replace the cloud instead of adding a second
 		// one.
@@ -140,6 +154,25 @@
 			moveableAreaView = new MoveableAreaViewCompatible(getApplicationContext(), listArticle, refreshImageHandler);
 		}
 		frame.addView(moveableAreaView);
+	}
+	
+	/**
+	 * isDisplayed tells whether the given articles are, in the same order, the ones the current
+	 * tag cloud was built from. Articles are compared by reference.
+	 */
+	private boolean isDisplayed(List<GlobalArticle> listArticle) {
+		if (listArticle == null || displayedArticles == null) {
+			return listArticle == displayedArticles;
+		}
+		if (listArticle.size() != displayedArticles.size()) {
+			return false;
+		}
+		for (int i = 0; i < listArticle.size(); i++) {
+			if (listArticle.get(i) != displayedArticles.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
